When an incoming call is answered, the state machine is told the phone went off-hook, but it gets whatever number came with the off-hook broadcast. On Android that broadcast may carry no number at all. The caller's number arrives with the ringing broadcast, and the listener throws it away. So an answered call can reach onPhoneOffHook with an empty or null number, even though the listener was told the caller's number a moment earlier.

Wanted: when the call is answered, the number seen while ringing is passed on. Outgoing calls and calls already under way at start must get exactly what they get today.

Today onCallStateChanged keeps only one piece of memory between broadcasts: the State field, which says whether the phone was last on-hook, off-hook or ringing. The incomingNumber argument is used only in the two places that call cogiStateMachine.onPhoneOffHook. In both places it is the number that came with the OFFHOOK broadcast itself. Every RINGING broadcast, in any branch, only records the new state. Its incomingNumber is dropped.

That is the gap. On Android the incoming number comes with the RINGING state. The OFFHOOK state that follows when the user answers may carry an empty string or nothing. Take the sequence IDLE, RINGING with "5551234", OFFHOOK with "", IDLE. Today it fires onPhoneOffHook("") from the RINGING branch, then onPhoneOnHook. The state machine learns a call started but not who is on it, even though the listener held that number one broadcast earlier.

The fix is to remember the number while the phone rings and use it when the call is answered. I will add a field, ringingNumber, next to state. It is filled from RINGING broadcasts. When an OFFHOOK transition fires and the broadcast brings no number of its own, the field supplies it. It is forgotten whenever the phone returns to IDLE, so one call's number cannot leak into the next. I will keep this in small private helpers after the empty expectManagedCall method. The transition switch already repeats itself a lot, and the helpers keep the rule in one place. rememberRingingNumber stores a number only when it is non-empty. resolveNumber picks the number for an off-hook report. isEmpty covers both null and the empty string.

I considered filling in expectManagedCall instead, since it is the obvious empty spot here. But the only thing known about Call is its type, and nothing in this class shows what a Call offers. Building on it would mean guessing at an API. The ringing number needs nothing beyond what the listener already receives, so it rests only on this class's own job. I also considered passing the remembered number to onPhoneOnHook, but that method takes no arguments and its signature belongs to the state machine. That stays as it is.

resolveNumber needs care, because callers must get exactly what they get today whenever no ringing number is involved. A plain "use the remembered number if the broadcast has none" would turn an outgoing call's "" into null. On an outgoing call ringingNumber is null because the phone came through IDLE, and that would be a change the state machine could notice. So resolveNumber returns ringingNumber only when the broadcast number is empty and a ringing number is actually remembered. Otherwise it returns incomingNumber untouched. For an outgoing call, IDLE then OFFHOOK with "" still produces onPhoneOffHook(""), and a null broadcast number still produces null.

rememberRingingNumber ignores empty numbers. A second RINGING broadcast without a number, in the RINGING branch, must not wipe out a number the first one delivered. A later non-empty number does replace the earlier one, so the newest caller wins. That matters for call waiting.

Call waiting is the case where the transition table matters most. From OFF_HOOK, a RINGING broadcast today only records the state. The following OFFHOOK then fires onPhoneOffHook from the RINGING branch. The comment at the top of onCallStateChanged already describes this as a transition that notifies. I will split the combined RINGING/OFFHOOK case in the OFF_HOOK branch, so that RINGING also remembers the waiting caller's number. If that call is answered, the off-hook report carries the new caller. If the waiting call is declined and the phone simply returns to OFFHOOK, the existing table still fires off-hook, and it will now carry the declined caller's number. That is a limit of the transition table, not something this feature should rework. I will keep the report consistent: it names the most recent caller the phone rang for.

Forgetting the number happens in every IDLE path. The OFF_HOOK branch and the RINGING branch clear ringingNumber in the same spot where state is updated, before the state machine is called. So an exception from onPhoneOnHook, which is only logged, cannot leave a stale number behind. The existing comment about the order of updates needs to mention the number as well as the state. In the ON_HOOK branch, IDLE also clears it. It should already be null there, but clearing it costs nothing and keeps the rule simple. I do not clear it on OFFHOOK. A repeated OFFHOOK broadcast does not notify anyway, and keeping the number until IDLE keeps the rule clear: a number lives from ringing until hang-up.

onStop needs one line. After the listener is unregistered, broadcasts are missed, so a remembered number may no longer match reality. onStop therefore clears ringingNumber. onStart stays as it is, since it passes null as the number. The field starts null and onStop clears it, so a call already off-hook at start still reaches onPhoneOffHook with null. That is true both after construction and after a stop. The onStart comment currently says "the number passed is null, so...". That remains true but is now incomplete, because the reported number also depends on ringingNumber. I will reword it to say why the result is still null.

Stale state is an edge case I leave alone. If the listener was stopped while state was RINGING and later started while the phone is off-hook, today's code fires onPhoneOffHook(null) from the RINGING branch. With onStop clearing the number, resolveNumber(null) finds no ringing number and returns null, so that stays the same. Resetting state in onStop might be reasonable, but it would change which transitions fire, and this task does not ask for that.

Thread safety comes for free. Every public entry point, including onCallStateChanged, onStart and onStop, is synchronized on the instance. The new field is only touched from those methods and from private helpers they call, so no extra locking is needed. The class header comment promises that start, stop and callbacks never interleave, and that still holds.

Several comments must be updated so they stay true. The class header gets a sentence about remembering the ringing number. The new field gets a short doc comment. The comment at the top of onCallStateChanged describes which transitions notify. It also needs to say that a RINGING number is remembered, used when OFFHOOK brings none, and forgotten on IDLE. The comments about the transitions themselves stay correct, because which callbacks fire does not change.

A test should pin down a few things. The answered incoming call, IDLE, RINGING("5551234"), OFFHOOK(""), gives onPhoneOffHook("5551234"). Today it gives "". An outgoing call, IDLE then OFFHOOK(""), still gives "", and OFFHOOK(null) still gives null. A second call after hang-up, OFFHOOK("") following a full IDLE, must not receive the previous caller's number. An OFFHOOK broadcast that carries its own non-empty number keeps that number over the remembered one. A repeated RINGING("") after RINGING("5551234") keeps "5551234". A call waiting sequence from OFF_HOOK, RINGING("5559876") then OFFHOOK(""), reports "5559876". Finally, calling onStop and then onStart with the phone off-hook reports null, as it does today.

@@ -1,6 +1,8 @@
 /*
  * Turns Android call-state broadcasts into on-hook and off-hook notifications for a
  * CogiService.StateMachine, and notifies it only on the transitions listed in onCallStateChanged.
+ * The number that arrives while the phone rings is remembered and handed to onPhoneOffHook when the
+ * call is answered, because the off-hook broadcast may carry no number of its own.
  * onStart registers this listener and immediately feeds in the current call state, so a call
  * already under way is reported at once; onStop unregisters it. Each public method is synchronized
  * on this instance, so start, stop and callbacks never interleave while they read or write state.
@@ -52,6 +54,12 @@
      */
     private State state = State.ON_HOOK;
 
+    /**
+     * Number of the caller the phone last rang for, or null. It is set from RINGING broadcasts that
+     * carry a number and cleared whenever the phone returns to IDLE and in onStop.
+     */
+    private String ringingNumber;
+
     private final CogiService.StateMachine cogiStateMachine;
 
     public PhoneManager(CogiService.StateMachine stateMachine) {
@@ -67,8 +75,9 @@
 
         tm.listen(this, PhoneStateListener.LISTEN_CALL_STATE);
 
-        // The number passed is null, so a call that is already off-hook at start reaches
-        // onPhoneOffHook with a null number.
+        // The number passed is null and no ringing number is remembered after construction or
+        // onStop, so a call that is already off-hook at start reaches onPhoneOffHook with a null
+        // number.
         onCallStateChanged(tm.getCallState(), null);
     }
 
@@ -80,10 +89,40 @@
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 
         tm.listen(this, PhoneStateListener.LISTEN_NONE);
+
+        // Broadcasts are missed while stopped, so a remembered number can no longer be trusted.
+        ringingNumber = null;
     }
 
     public synchronized void expectManagedCall(Call call) {
 
+    }
+
+    /**
+     * Returns the number to report for an off-hook transition: the broadcast's own number when it
+     * has one, otherwise the number remembered while ringing. When nothing is remembered the
+     * broadcast's number is returned unchanged, so outgoing calls report what they always did.
+     */
+    private String resolveNumber(String incomingNumber) {
+        if (isEmpty(incomingNumber) && ringingNumber != null) {
+            return ringingNumber;
+        }
+
+        return incomingNumber;
+    }
+
+    /**
+     * Remembers the number of a ringing call. A RINGING broadcast without a number keeps the number
+     * an earlier one delivered.
+     */
+    private void rememberRingingNumber(String incomingNumber) {
+        if (!isEmpty(incomingNumber)) {
+            ringingNumber = incomingNumber;
+        }
+    }
+
+    private static boolean isEmpty(String number) {
+        return number == null || number.length() == 0;
     }
 
     @Override
@@ -92,14 +131,18 @@
         // calls onPhoneOnHook; every other pair only records the new state. Example: the sequence
         // IDLE, RINGING, OFFHOOK, IDLE fires off-hook once and on-hook once. From OFF_HOOK, the
         // sequence RINGING then IDLE fires only on-hook, and it fires from the RINGING branch.
+        // A number that comes with RINGING is remembered and passed to onPhoneOffHook when the
+        // OFFHOOK broadcast brings none; IDLE forgets it.
         switch (state) {
             case OFF_HOOK:
                 switch (phoneState) {
                     case TelephonyManager.CALL_STATE_IDLE:
-                        // State is updated before the state machine is called, so an exception
-                        // from the callback is only logged, and a repeated broadcast of the same
-                        // phone state does not report the transition again.
-                        state = State.fromPhoneState(phoneState);
+                        // State and the remembered ringing number are updated before the state
+                        // machine is called, so an exception from the callback is only logged, and
+                        // a repeated broadcast of the same phone state does not report the
+                        // transition again.
+                        state = State.fromPhoneState(phoneState);
+                        ringingNumber = null;
 
                         try {
                             cogiStateMachine.onPhoneOnHook();
@@ -109,6 +152,11 @@
 
                         break;
                     case TelephonyManager.CALL_STATE_RINGING:
+                        // A second call is waiting; its number is kept for when it is answered.
+                        state = State.fromPhoneState(phoneState);
+                        rememberRingingNumber(incomingNumber);
+
+                        break;
                     case TelephonyManager.CALL_STATE_OFFHOOK:
                         state = State.fromPhoneState(phoneState);
 
@@ -119,15 +167,20 @@
             case ON_HOOK:
                 switch (phoneState) {
                     case TelephonyManager.CALL_STATE_IDLE:
+                        state = State.fromPhoneState(phoneState);
+                        ringingNumber = null;
+
+                        break;
                     case TelephonyManager.CALL_STATE_RINGING:
                         state = State.fromPhoneState(phoneState);
+                        rememberRingingNumber(incomingNumber);
 
                         break;
                     case TelephonyManager.CALL_STATE_OFFHOOK:
                         state = State.fromPhoneState(phoneState);
 
                         try {
-                            cogiStateMachine.onPhoneOffHook(incomingNumber);
+                            cogiStateMachine.onPhoneOffHook(resolveNumber(incomingNumber));
                         } catch (Exception e) {
                             Log.w(LOG_TAG, "Failed to transition from on_hook to off_hook", e);
                         }
@@ -140,6 +193,7 @@
                 switch (phoneState) {
                     case TelephonyManager.CALL_STATE_IDLE:
                         state = State.fromPhoneState(phoneState);
+                        ringingNumber = null;
 
                         try {
                             cogiStateMachine.onPhoneOnHook();
@@ -150,13 +204,14 @@
                         break;
                     case TelephonyManager.CALL_STATE_RINGING:
                         state = State.fromPhoneState(phoneState);
+                        rememberRingingNumber(incomingNumber);
 
                         break;
                     case TelephonyManager.CALL_STATE_OFFHOOK:
                         state = State.fromPhoneState(phoneState);
 
                         try {
-                            cogiStateMachine.onPhoneOffHook(incomingNumber);
+                            cogiStateMachine.onPhoneOffHook(resolveNumber(incomingNumber));
                         } catch (Exception e) {
                             Log.w(LOG_TAG, "Failed to transition from on_hook to off_hook", e);
                         }
